On Android O and later the sampler never produces a CPU figure: getCpuInfo returns an empty string for the whole session, because CPU sampling is switched off from that API level on. On those devices getCpuInfo should report how much CPU this app itself uses, as a percentage of all cores, in the form "app:10%". There is no system-wide part. The value should refresh about once a second while performance monitoring is enabled, including during a long stall. Devices below Android O must keep the string they get today, and the CPU data attached to blocked frames must not change.

The CPU string in this class is tied to the cpuSample flag. The comment on that flag says it is true only below API O, where the /proc CPU times are read, and the comment on cpuUsageInfo says the string stays empty until transform has two CPU samples. From API O on there are no such samples, so the field keeps its initial value, the empty string, however long the sampler runs.

That matters because a stall profiler is most useful on the devices people actually run, and API O is an old boundary by now. A stack trace says where the watched thread was, but the CPU share helps to tell a busy app from one that is waiting on a lock or on I/O. The profiler builds this sampler on the main looper's thread, and with today's code it gets no CPU hint at all on a newer device.

Simply turning cpuSample on everywhere is not a solution. The system-wide counters in /proc/stat are not generally readable by an ordinary app from API O on, so each attempt would probably fail and print a stack trace. The process's own CPU time is still available through Process.getElapsedCpuTime, which returns milliseconds and needs no file access. An app-only percentage can be built from that value plus a clock, and an app-only percentage is an honest answer where the system load is unknown.

I also decide against feeding the new figure through CpuInfo. That type is built from the raw text of /proc lines, so I would have to invent text for it to parse, and the invented values would then travel into blocked frame data as if they were measured. The new measurement therefore only writes cpuUsageInfo, and what gets attached to a frame stays exactly as it is.

The arithmetic needs two readings. The used CPU time between them, times 100, is divided by the elapsed time multiplied by the number of cores. Dividing by the cores makes 100% mean the whole device, which probably matches the older string, since the system counters there add up all cores. Without that division, an app with several busy threads could show 300%, and the two Android generations would use different scales under the same "app:" label.

For the clock I take SystemClock.uptimeMillis rather than elapsedRealtime. Uptime stops during deep sleep, and the process cannot use CPU then either. If the device sleeps for an hour between two readings, elapsedRealtime would spread a few hundred milliseconds of work over that hour and show 0%. Uptime leaves the sleep out, so the percentage describes only the time in which the app could have run. It is also monotonic, unlike the wall clock, which can jump when the user changes the time.

The readings also have to be far enough apart. SAMPLE_INTERVAL is 15, so consecutive passes are only about 15 ms apart, and both inputs are whole milliseconds. Over such a short span a single millisecond of CPU time changes the result visibly, and the string would flicker. I therefore measure over a window of at least 1000 ms and keep the last published string in place until the next window is full. The division uses the real elapsed time, so a window that closes late, after a slow pass, still gives a correct share.

Take a device on API 30 with 8 cores and monitoring enabled. The first pass reads uptime 50000 and CPU time 2000, and a later pass reads uptime 51000 and CPU time 2800. Today getCpuInfo returns "" after both passes. With the new code the first pass only stores the baseline, and the second computes 800 * 100 / (1000 * 8), which is 10, so the string becomes "app:10%". A pass in between, say at uptime 50015, has only 15 ms elapsed and leaves the string alone.

A second case is one thread spinning without pause on the same device. It uses about 1000 ms of CPU time in a 1000 ms window, which gives 100000 / 8000 and truncates to 12. That is a low number for a fully busy thread, but it follows from measuring against all cores, and I state the scale in the comment so that nobody reads 12% as idle. The two clocks are not read at exactly the same instant, so I clamp the result to the range from 0 to 100.

The call belongs in the loop body just before the stack of the watched thread is taken, outside the branches that react to the frame state. If it sat only in the branch that opens a new frame, the value would freeze during a long stall, which is when it is most interesting. Running on every pass is affordable, because a pass inside an open window costs two clock reads, a core count and a comparison. The condition checks both that cpuSample is false and that _performanceMonitorEnable is set, so older devices never enter it, and without monitoring nothing is measured.

The baseline lives in a small class of its own, and each SampleThread owns one instance. A new sampler thread then starts with a fresh baseline, and two threads that briefly overlap cannot mix their readings. Only the owning thread touches that state, so it needs no synchronization, and the result is published through cpuUsageInfo, which is already volatile. The string from an earlier session can remain visible until the first window of a new one has closed, which I accept, because an old figure for about a second does little harm.

Some comments have to follow. The one on cpuUsageInfo names transform as the only source of a value, which stops being true, and the one on cpuSample should say what happens when the flag is false. The file header should mention that the string covers only the app from API O on, because a reader of getCpuInfo would otherwise expect a system part on every device.

The visible change for callers is that a string that was always empty on newer devices now has content, and that this content has no "total:" part. Code that merely displays the string gains a figure. Code that splits it on "total:" would probably have met only the empty string there until now, so any such parsing still has to be checked. I prefer leaving the part out over writing something like "total:0%", because that would look like a measurement.

A test should pin down the window calculation directly, and this is why it takes its clock, CPU time and core count as parameters and is internal rather than private. The first reading returns null, a reading after 999 ms returns null, and a reading after 1000 ms returns the percentage. The 999 ms reading must also leave the baseline untouched, so that the 1000 ms result still covers the full span. Further cases are a window of 2000 ms with 800 ms of CPU time on 8 cores, which gives 5, a result above 100 that is clamped, and a second window that counts only from the end of the first.

@@ -3,8 +3,9 @@
  * every SAMPLE_INTERVAL ms. Outside callers drive a shared, volatile frame state through logBlock
  * and reset, and the sampler thread moves it through CHANGED, RESET, BLOCKED and ANR. Blocked
  * frames are reported at once or queued, and the queue is drained by reportBlock. The thread also
- * keeps CPU and memory usage strings for getCpuInfo and getMemoryInfo. startSample must run first,
- * since logBlock and reset do nothing while inactive.
+ * keeps CPU and memory usage strings for getCpuInfo and getMemoryInfo. From API O on the CPU string
+ * covers this app only, without a system-wide part. startSample must run first, since logBlock and
+ * reset do nothing while inactive.
  */
 package com.videogo.profiler
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import android.os.SystemClock
 import android.text.TextUtils
 import com.videogo.constant.Config
 import com.videogo.util.LocalInfo
@@ -43,11 +45,14 @@
     private var active = false
 
     /**
-     * Set once in init, and true only below API O, where /proc CPU times are read.
+     * Set once in init, and true only below API O, where /proc CPU times are read. When it is
+     * false, only the CPU time of this process is measured, see AppCpuWindow.
      */
     private val cpuSample: Boolean
     /**
-     * Stays empty until transform has two CPU samples and the monitor flag is on.
+     * Written only while the monitor flag is on. Below API O it stays empty until transform has two
+     * CPU samples and then looks like "app:10%total:25%". From API O on it stays empty until the
+     * first AppCpuWindow is full and then looks like "app:10%".
      */
     @Volatile
     private var cpuUsageInfo = ""
@@ -144,6 +149,12 @@
          * The pid is fetched lazily on the first CPU sample and then reused.
          */
         private var mPid = 0
+        /**
+         * Used from API O on. Each sampler thread owns one, so a new thread starts with a fresh
+         * baseline and overlapping threads do not mix their readings.
+         */
+        private val appCpuWindow = AppCpuWindow()
+
         fun stopSample() {
             valid = false
         }
@@ -198,6 +209,11 @@
                             currentFrameInfo?.reportBlock(true)
                             frameFlag = FRAME_ANR
                         }
+                    }
+                    // This runs on every pass and not only when a frame opens, so the CPU string
+                    // also stays current during a long stall.
+                    if (!cpuSample && _performanceMonitorEnable) {
+                        sampleAppCpu()
                     }
                     val stackTrace = watchThread.stackTrace
                     if (stackTrace.isNotEmpty()) {
@@ -297,6 +313,22 @@
             return info
         }
 
+        /**
+         * Publishes the CPU share of this app, for example "app:10%". There is no "total:" part,
+         * because the system-wide CPU times are not read from API O on.
+         */
+        private fun sampleAppCpu() {
+            val percent = appCpuWindow.sample(
+                SystemClock.uptimeMillis(),
+                Process.getElapsedCpuTime(),
+                Runtime.getRuntime().availableProcessors()
+            )
+            // Until the next window is full, the last published string stays in place.
+            if (percent != null) {
+                cpuUsageInfo = "app:$percent%"
+            }
+        }
+
         private fun sampleMemory() {
             val app = LocalInfo.getInstance().application
             val activityManager = app!!.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -313,7 +345,48 @@
         }
     }
 
+    /**
+     * Turns the growing CPU time of this process into a percentage of all cores, so one fully busy
+     * thread on 8 cores gives 12. Readings are compared over at least APP_CPU_WINDOW ms, because
+     * millisecond values are too coarse for the short time between two sampler passes.
+     */
+    internal class AppCpuWindow {
+        private var startUptime = TIME_UNSET
+        private var startCpuTime = 0L
+
+        /**
+         * Returns the percentage for the window that ends with this reading, or null while the
+         * window is not full yet. The first reading only stores the baseline. Both times are in ms,
+         * and uptime must not count deep sleep, in which the process cannot run.
+         */
+        fun sample(uptime: Long, cpuTime: Long, cores: Int): Int? {
+            if (startUptime == TIME_UNSET) {
+                restart(uptime, cpuTime)
+                return null
+            }
+            val elapsed = uptime - startUptime
+            if (elapsed < APP_CPU_WINDOW) {
+                return null
+            }
+            val used = cpuTime - startCpuTime
+            restart(uptime, cpuTime)
+            // The two clocks are not read at the same instant, so the result is clamped.
+            return (used * 100 / (elapsed * cores)).coerceIn(0L, 100L).toInt()
+        }
+
+        private fun restart(uptime: Long, cpuTime: Long) {
+            startUptime = uptime
+            startCpuTime = cpuTime
+        }
+    }
+
     companion object {
+        /**
+         * Shortest time in ms over which the CPU share of this app is measured.
+         */
+        const val APP_CPU_WINDOW = 1000L
+        private const val TIME_UNSET = -1L
+
         //流畅度取样频率
         const val SAMPLE_INTERVAL = 15
 
